The letter column beside the city list always draws its labels at 12 sp, no matter how much room it has. On a short screen, or in landscape, the 27 cells get shorter than the text. The letters then overlap and are hard to read. A narrow bar has the same problem: wide letters spill past its edges. Horizontal padding is also ignored, so the letters are centred on the whole view instead of the space inside the padding. Each label should stay inside its own cell and inside the padding. It should shrink only when it does not fit at its normal size.

Today the bar splits the height inside the top and bottom padding into `LETTERS.length` equal cells, and `onDraw` draws one label per cell. The paint's text size is set once in the constructor to 12 times `scaledDensity` and never changes. The baseline offset comes from that fixed size's font metrics, so each glyph is centred on its cell's middle. Nothing ever compares the glyph height with `cellHeight()`. When a cell is shorter than the text, the glyphs of neighbouring cells overlap. The listener still reports the right letter, but the user cannot read what they are sliding over.

Here is an example. Take a bar 400 px tall with no padding on a screen whose `scaledDensity` is 2. The cells are 400 / 27, about 14.8 px, and the text size is 24 px. If the font's span from ascent to descent at that size is around 28 px, every label is almost twice as tall as its cell. The baselines are 14.8 px apart, so each letter runs well into the cells above and below it. The horizontal direction has a similar gap. `x` is `getWidth() / 2f`, so padding on the left or right is ignored. A bar 40 px wide with 10 px left padding and none on the right centres its letters at 20 px. The middle of its content area is actually at 25 px. If the bar is narrower than a wide letter such as "W" at 24 px, that letter is cut off at the view's edges.

What I want is that the 12 sp size stays the preferred size. On any screen where the labels fit, nothing should look different. The text shrinks only by the factor needed for the tallest glyph span to fit one cell and for the widest label to fit the width inside the padding. I keep the preferred size in a new final field set in the constructor, and the paint starts at that size as before. Then, before each draw, I reset the paint to the preferred size, read the ascent-to-descent span, and measure every label. The scale is the smallest of 1, cell height over span, and content width over widest label. The paint size becomes the preferred size times that scale. Glyph metrics and advance widths grow almost linearly with text size, so one scaling step is enough and no search loop is needed.

I do this at the start of `onDraw` rather than in `onSizeChanged`. Padding can change through `setPadding` without any size change, and the cell height depends on padding. Fitting at draw time always uses the current cell. The cost is 27 `measureText` calls per frame. The bar is only redrawn when the touched cell changes or layout changes, so this is cheap. I also considered always deriving the text size from the cell height. That would make the letters grow on tall screens and ignore the user's font-scale setting whenever there is room. Shrinking only when needed keeps the accessibility scaling in effect as long as it does not cause overlap.

The baseline calculation stays as it is, but it now reads `getFontMetrics()` after the fitting. The offset therefore matches the fitted size, and each shrunken glyph is still centred vertically in its cell. In the example above, the scale is 14.8 / 28, about 0.53, so the text is drawn at roughly 12.7 px. Each label's span is then at most the cell height and no longer crosses into its neighbours. On a 540 px bar at `scaledDensity` 1, the cells are 20 px and the 12 px text spans well under 20 px, so the scale is 1 and the drawing is unchanged.

For the horizontal direction, I add a small helper for the width inside the left and right padding, next to `cellHeight()`. Labels are centred at `getPaddingLeft()` plus half that width. With the 40 px example and 10 px left padding, `x` moves from 20 to 25. With equal padding on both sides, or none, the new formula gives exactly `getWidth() / 2f` as before. Layouts that pad symmetrically see no change.

One edge case is a view whose padding leaves no room, so the content height or width is zero or negative. Before the fit, `cellHeight` could be zero or negative, and a scale computed from it would be zero or negative. A negative text size makes no sense to the paint. So `onDraw` returns before drawing anything when either dimension is not positive. Nothing could be legible in that space anyway. The span and widest width are positive for any real typeface, so the divisions in the fit are safe once the early return has passed.

Touch handling needs no change. `onTouchEvent` maps the finger to a cell through the same `cellHeight()`, and the cells do not move; only the glyphs inside them shrink. The reported letter for any y stays the same. For example, y 45 with 20 px cells still gives "B", and the clamp still holds a finger outside the bar on "#" or "Z". The listener interface and the highlight colour stay as they are, so the city chooser that registers the listener keeps working without any change.

The file header comment says what the bar draws. It gets one more sentence saying the text shrinks from 12 sp when a cell or the padded width is too small. Then the next reader knows the size is not fixed. The field comment on the preferred size says the same in brief.

A test should lay the view out at a height where 27 cells are shorter than the 12 sp span, draw it onto a recording canvas, and check three things. The paint's text size is smaller than the preferred size. The ascent-to-descent span is at most `cellHeight()`. Each drawn baseline keeps the label inside its cell. A second test should use a tall bar and check that the size stays exactly at the preferred value. A third should set unequal left and right padding and check the drawn x against the middle of the content area. A fourth should give the view padding larger than its height and check that nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels in cells of equal height and maps the finger's height to a cell. onTouchEvent
  * sets touchedIndex and calls the listener only when the cell changes, and onDraw reads
- * touchedIndex to colour that cell; lifting or cancelling the touch clears it.
+ * touchedIndex to colour that cell; lifting or cancelling the touch clears it. The text shrinks
+ * from its 12 sp size only when a cell or the width inside the padding is too small to hold it.
  */
 package com.weltebex.souzanweb.view;
 
@@ -28,6 +29,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The 12 sp size set up in the constructor; labels are drawn smaller only when a cell is too
+     * short or the bar too narrow to hold them at this size.
+     */
+    private final float preferredTextSize;
     private OnLetterChangeListener onLetterChangeListener;
     /**
      * -1 means no cell is touched, so no letter is highlighted.
@@ -41,7 +47,8 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        preferredTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(preferredTextSize);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
@@ -54,10 +61,39 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
+    private float contentWidth() {
+        // The width inside the left and right padding, which every label has to fit.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the paint to the preferred size, shrunk just enough that the glyph span from ascent to
+     * descent fits one cell's height and the widest label fits the width inside the padding.
+     */
+    private void fitTextSize(float cellHeight, float contentWidth) {
+        paint.setTextSize(preferredTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float scale = Math.min(1f, Math.min(cellHeight / textHeight, contentWidth / widest));
+        paint.setTextSize(preferredTextSize * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = cellHeight();
-        float x = getWidth() / 2f;
+        float contentWidth = contentWidth();
+        if (cellHeight <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for any label.
+            return;
+        }
+        fitTextSize(cellHeight, contentWidth);
+        // Centred in the width inside the padding, not in the whole view.
+        float x = getPaddingLeft() + contentWidth / 2f;
+        // Read after fitting, so the baseline below matches the size the labels are drawn at.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset from a cell's top to a baseline that centres the glyphs: ascent is negative, so
         // subtracting the mean of ascent and descent puts the baseline below the cell's middle by
